The LocalVideo class repeats the same logic in several places, and the copies can drift apart. The constructor and reload both run the single-row video query with identical null-cursor and missing-row handling. loadFromCursor and updateFromCursor both work out the modification time from the file on disk or the taken date. getIceFile tests direct and SAF write access in two branches. Each rule should live in one place inside the class. Exceptions and their messages, cursor closing, the modification-time fallback, the update-detection result and the optimization levels must not change.

Three pieces of logic appear twice. Both the id constructor and reload get the content resolver and take the external video URI. Both call LocalAlbum.getItemCursor with PROJECTION and an id. Both throw "cannot get cursor for: " when the cursor is null, then call moveToNext inside a try whose finally closes the cursor, and throw "cannot find data for: " when there is no row. The only differences are the path named in the messages (the constructor's path argument against the mPath field), which id is used (the parameter against the field), and what is done with the positioned row: loadFromCursor in one case, updateContent with the three managers in the other.

The second piece is the modification time. loadFromCursor sets mDateModified from new File(filePath).lastModified() when filePath is not empty and from dateTakenInMs otherwise. updateFromCursor repeats the same choice, except that the file branch goes through uh.update and the fallback is assigned directly. The third piece is in getIceFile, where the expression storageManager.canWrite(filePath) || saf.canWriteUsingSaf(filePath) appears once when a new record is created and again inside the date-changed branch.

The cursor handling is the copy most likely to drift. If one path someday gains a selection tweak or a different error, the two will quietly disagree. Sharing it needs some care because the two callers do different work on the row. One option is a helper that takes a callback, but that means an anonymous class for two callers and an odd shape for the constructor. I prefer a private method that does the query and the checks and hands back a cursor already on its row. Each caller keeps its own try/finally around the one call it needs. The constructor sets mApplication before it queries anything, so calling an instance method from it is safe.

The helper takes the path for the messages and the id as parameters. That way the constructor keeps passing path and the local id, and reload keeps passing mPath and the id field. I do not assume the two paths are the same object, so both messages stay as they are today.

Closing on the failure path is the delicate part. Today the finally closes the cursor whether moveToNext returns false, throws, or the missing-row exception is raised. In the helper, a found flag is set from moveToNext inside a try, and its finally closes the cursor whenever the flag is still false. That covers both the exception case and the no-row case. When the flag is false, the helper then throws the same "cannot find data for: " message. On success the cursor stays open and the caller's finally closes it once the work is done, which is still the close on success the constructor's javadoc promises.

Take a reload where the row for id 42 has been deleted. Today getItemCursor returns an empty cursor, moveToNext is false, the exception naming mPath is thrown, and the finally closes the cursor. With the helper, found stays false, the inner finally closes the cursor, and the same exception with the same text is thrown before reload reaches its own try. When the row exists, loadFromCursor or updateContent runs on it exactly as before, and reload still returns mDataVersion afterwards.

For the modification time, a private method that returns the value covers both callers. It returns the file's lastModified when filePath is not empty and dateTakenInMs otherwise. loadFromCursor assigns the result directly. The comment explaining milliseconds and the stored 0 for an unreadable file moves onto that method, because the inline comment would otherwise describe code that no longer sits under it.

updateFromCursor is the case to watch, because only the file branch may count as an update. It computes the value once. It then still branches on TextUtils.isEmpty(filePath), routing the value through uh.update only when a path exists and assigning it directly otherwise. So the fallback still never makes isUpdated true, and the existing comment stays accurate. The new method reads filePath and dateTakenInMs after updateFromCursor has already refreshed them from the cursor, just as the inline code did.

Two examples show the timing stays the same. If filePath is empty and the cursor's taken date is 1500000000000, both loads give mDateModified 1500000000000 as before, and the update result is unaffected by that assignment. If filePath is a path that cannot be read, lastModified returns 0. That 0 is stored on first load and fed to uh.update on refresh, again as before.

For getIceFile, a small private method returning storageManager.canWrite(filePath) || saf.canWriteUsingSaf(filePath) replaces both copies. The short-circuit order is kept, so SAF is consulted only when direct writing fails, as now. The levels do not change: the new-record branch still tests writability before the extension, so an unwritable file with a bad extension still gets CANT_MODIFY. The date-changed branch still requires writability and a valid video extension before it drops back to NON_OPTIMIZED. I place this method directly above getIceFile, its only user.

I am deliberately leaving alone the similar-looking code in optimize and cancelOptimization, and the name-clash loop in moveTo. They are separate concerns, and the intent actions there are fixed strings that should stay exactly where they are. The public surface does not change: the two constructors, PROJECTION, getDurationInSec and everything callers use keep their signatures and behaviour. DataManager building items from an id or from a cursor, and CSActivity summing durations, see no difference.

Tests should pin a few things down. A missing row raises "cannot find data for: " with the same path, from both the constructor and reload, and closes the cursor. A null cursor raises "cannot get cursor for: ". On a refresh where only the fallback to the taken date changes mDateModified, updateFromCursor still returns false. A file that is writable only through SAF still gets NON_OPTIMIZED, or NOT_VALID when its extension fails, in getIceFile.

@@ -103,18 +103,9 @@
     public LocalVideo(Path path, GalleryApp context, int id) {
         super(path, nextVersionNumber());
         mApplication = context;
-        ContentResolver resolver = mApplication.getContentResolver();
-        Uri baseUri = Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = LocalAlbum.getItemCursor(resolver, baseUri, PROJECTION, id);
-        if (cursor == null) {
-            throw new RuntimeException("cannot get cursor for: " + path);
-        }
+        Cursor cursor = queryItemCursor(path, id);
         try {
-            if (cursor.moveToNext()) {
-                loadFromCursor(cursor);
-            } else {
-                throw new RuntimeException("cannot find data for: " + path);
-            }
+            loadFromCursor(cursor);
         } finally {
             cursor.close();
         }
@@ -137,22 +128,39 @@
      */
     @Override
     public long reload() {
+        Cursor cursor = queryItemCursor(mPath, id);
+        try {
+            updateContent(cursor, IceManager.from(mApplication.getAndroidContext()), SafManager.from(mApplication.getAndroidContext()), StorageManager.from(mApplication.getAndroidContext()));
+        } finally {
+            cursor.close();
+        }
+        return mDataVersion;
+    }
+
+    /**
+     * Queries the external video table for the row with the given id and returns the cursor
+     * positioned on it; the caller must close it. Throws RuntimeException naming path if the query
+     * gives no cursor or no row, and closes the cursor itself in the second case.
+     */
+    private Cursor queryItemCursor(Path path, int itemId) {
         ContentResolver resolver = mApplication.getContentResolver();
         Uri baseUri = Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = LocalAlbum.getItemCursor(resolver, baseUri, PROJECTION, id);
+        Cursor cursor = LocalAlbum.getItemCursor(resolver, baseUri, PROJECTION, itemId);
         if (cursor == null) {
-            throw new RuntimeException("cannot get cursor for: " + mPath);
-        }
+            throw new RuntimeException("cannot get cursor for: " + path);
+        }
+        boolean found = false;
         try {
-            if (cursor.moveToNext()) {
-                updateContent(cursor, IceManager.from(mApplication.getAndroidContext()), SafManager.from(mApplication.getAndroidContext()), StorageManager.from(mApplication.getAndroidContext()));
-            } else {
-                throw new RuntimeException("cannot find data for: " + mPath);
-            }
+            found = cursor.moveToNext();
         } finally {
-            cursor.close();
-        }
-        return mDataVersion;
+            if (!found) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            throw new RuntimeException("cannot find data for: " + path);
+        }
+        return cursor;
     }
 
     private void loadFromCursor(Cursor cursor) {
@@ -174,16 +182,20 @@
 
         mIsExludedFromOptimization = StorageManager.isFiltered(filePath);
 
-        // mDateModified holds milliseconds: it comes from the file on disk when a path exists,
-        // otherwise from the taken date. File.lastModified returns 0 when the file cannot be read,
-        // and that 0 is stored as is.
+        mDateModified = readDateModified();
+        parseResolution(cursor.getString(INDEX_RESOLUTION));
+    }
+
+    /**
+     * Returns the modification time in milliseconds: it comes from the file on disk when a path
+     * exists, otherwise from the taken date. File.lastModified returns 0 when the file cannot be
+     * read, and that 0 is returned as is.
+     */
+    private long readDateModified() {
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            mDateModified = file.lastModified();
-        } else {
-            mDateModified = dateTakenInMs;
-        }
-        parseResolution(cursor.getString(INDEX_RESOLUTION));
+            return new File(filePath).lastModified();
+        }
+        return dateTakenInMs;
     }
 
     /**
@@ -230,14 +242,21 @@
         // return true.
         mIsExludedFromOptimization = StorageManager.isFiltered(filePath);
 
+        long newDateModified = readDateModified();
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            mDateModified = uh.update(mDateModified, file.lastModified());
+            mDateModified = uh.update(mDateModified, newDateModified);
         } else {
             // Assigned directly rather than through uh, so this branch never counts as an update.
-            mDateModified = dateTakenInMs;
+            mDateModified = newDateModified;
         }
         return uh.isUpdated();
+    }
+
+    /**
+     * True when the file can be written directly through storage or, failing that, through SAF.
+     */
+    private boolean canWriteFile(StorageManager storageManager, SafManager saf) {
+        return storageManager.canWrite(filePath) || saf.canWriteUsingSaf(filePath);
     }
 
     /**
@@ -251,7 +270,7 @@
     protected IceFile getIceFile(IceManager iceManager, SafManager saf, StorageManager storageManager) {
         IceFile iceFile = iceManager.getIceFile(getFilePath());
         if (iceFile == null) {
-            boolean canWriteToFile = storageManager.canWrite(filePath) || saf.canWriteUsingSaf(filePath);
+            boolean canWriteToFile = canWriteFile(storageManager, saf);
             int optLevel = IceFile.OptimizationLevel.NON_OPTIMIZED;
             if (!canWriteToFile) {
                 optLevel = IceFile.OptimizationLevel.CANT_MODIFY;
@@ -261,7 +280,7 @@
             // Last argument is the video file type
             iceFile = iceManager.createIceFile(getFilePath(), getContentUri(), bucketId, mDateModified, fileSize, optLevel, IceFile.FileType.VIDEO);
         } else if (iceFile.getDateModified() < mDateModified) {
-            boolean canBeOptimized = (storageManager.canWrite(filePath) || saf.canWriteUsingSaf(filePath)) && Jiffy.isValidVideoExtension(getFilePath());
+            boolean canBeOptimized = canWriteFile(storageManager, saf) && Jiffy.isValidVideoExtension(getFilePath());
             // A changed file that is writable and has a valid video extension drops back to
             // NON_OPTIMIZED; otherwise the stored level is kept.
             int optLevel = canBeOptimized ? IceFile.OptimizationLevel.NON_OPTIMIZED : iceFile.getOptimizationLevel();
